Starting the app in tests only works while the splash screen's delay stays at two seconds or less. The helper moves the fake clock a fixed two seconds and hopes the home screen has been started by then. If the splash delay is ever lengthened, every test that starts from the home screen fails. The helper should wait as long as the splash actually needs.

Today startHome builds the splash activity with setup(), then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow and hands the splash to next(). next() consumes the latest started intent and asserts it is not null. The comment already admits the weakness: the two seconds is a guess at the splash delay, and a longer delay leaves no started intent. That is a real defect, because the helper is correct only by coincidence with a value in another class. The home-screen tests and the launcher all depend on it.

Raising the constant to, say, five seconds would only move the cliff. I would rather let the looper tell me when the work is due. The main looper's shadow can report the uptime of its next queued task with getNextScheduledTaskTime(), which returns zero when the queue is empty. It can also run that single task with runOneTask(), which moves the fake clock to the task's time first. I loop over those calls and stop as soon as peekNextStartedActivity() on the splash's shadow returns an intent. Peeking matters here: getNextStartedActivity() would consume the intent that next() still needs. Both read the same record of started intents, so next() sees what the peek saw. I stay with the main looper's shadow the file already uses, plus ShadowLooper as the declared type, which needs one import.

Queued work that repeats forever is the edge case, for example an animation on the splash. It would keep the loop running forever if the splash never starts anything. So I fix a limit ten seconds past the clock at the start and stop once the next task lies beyond it. An empty queue also ends the loop. Either way next() then fails with its existing "no activity was started" message, the same failure as today. One smaller difference: the clock now stops at the moment the splash starts its activity rather than at exactly two seconds. Unrelated delayed tasks due later than that point no longer run inside startHome. next() still idles afterwards, so anything already due runs as before. The method's comment has to describe the new waiting instead of the fixed two seconds.

Two examples. If the splash posts its start with a 3000 ms delay, the old code moves the clock to +2000 ms. No intent exists, and next() fails. The new code finds the task at +3000, runs it, peeks the intent and returns the home screen. With a 1500 ms delay both work, but the new code leaves the clock at +1500 rather than +2000.

A test worth adding later would pin the splash delay above two seconds and check that startHome still returns a ScreenHomeActivity. StartTest is the natural home for it. For now the existing callers keep compiling and get the same home screen.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as its host does: from the splash screen, one started activity after another. */
 final class App {
@@ -41,9 +42,20 @@
 	/** Starts the launcher activity and returns the home screen it opens after its delay. */
 	static ScreenHomeActivity startHome() {
 		Activity splash = Robolectric.buildActivity(ScreenSplashActivity.class).setup().get();
-		// Advances the fake clock by two seconds so that the splash screen's delayed start runs. A
-		// longer delay would leave next() with no started intent, and the test would fail.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Runs the main looper's queued work one task at a time, moving the fake clock to each
+		// task's time, until the splash screen has started an activity, so its delay need not be
+		// known here. Peeking leaves the intent for next() to consume. Tasks due more than ten
+		// seconds on are not run, so work that repeats forever cannot hang the test; next() then
+		// finds no started intent, and the test fails.
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long limit = SystemClock.uptimeMillis() + Duration.ofSeconds(10).toMillis();
+		while (shadowOf(splash).peekNextStartedActivity() == null) {
+			Duration nextTask = looper.getNextScheduledTaskTime();
+			if (nextTask.isZero() || nextTask.toMillis() > limit) {
+				break;
+			}
+			looper.runOneTask();
+		}
 		return next(splash);
 	}
 
